On the real-name certification screen, a failed check turns the underline of the name field or the ID number field red, together with a toast. The red mark stays while the user corrects the field. It only goes away when they press the next-step button again and that field passes. So a field being fixed still looks wrong. The underline should return to its normal gray as soon as the user edits the flagged field. Pressing next should keep validating and re-marking exactly as it does today.

Today the next-step click handler reads the trimmed name and checks it. If the name is empty, shorter than 2 characters or longer than 10, it shows a toast, paints confirmLoadLine with red_fffd5b2f and returns. If the name passes, it paints that line gray_E2E2E2. The ID number gets the same treatment with tvLineTwo, using StringUtils.isLegalId. The click handler is the only code that touches either underline. Once a line goes red, it can only turn gray during a later click in which that field passes.

That is why the mark lingers. Take a one-character name such as "张". After pressing next, the toast appears and confirmLoadLine is red. The user then types a second character, so the field holds "张三". Under the present lines the underline is still red, although the content would now pass. It turns gray only after another press of next. The ID field behaves the same way. An 17-digit number that fails isLegalId leaves tvLineTwo red through every keystroke of the correction. For a form that asks for personal identity data, a field that keeps warning while the user fixes it is confusing. It also makes it unclear which field is still the problem.

What I want is for each underline to listen to its own input. The first edit after a failure should put the line back to gray. With the new lines, "张" followed by next still gives the toast and a red confirmLoadLine. Typing the second character fires the watcher, and the line is gray before any button is pressed. Pressing next with "张三" and a bad ID still leaves the name line gray and turns tvLineTwo red, as before.

I considered live validation, where every keystroke reruns the 2-to-10 length rule or isLegalId and colours the line by the result. I decided against it. The screen's convention is that a field is judged when the user asks to move on. Running isLegalId on every partial ID number would flash red through most of the typing, which is worse than now. Clearing on edit removes a stale warning without raising new ones. It also leaves the click handler as the only place that decides validity, so the toasts, the early returns and the request building stay untouched.

The mechanism is a standard TextWatcher on each field, attached once in setOnclick before the click subscription is set up. Only afterTextChanged does work, and it resets the paired line to gray. I attach it through a small helper that takes the input and its underline. The name field and the ID field then share one implementation instead of two anonymous watchers. The helper takes a TextView, which is where addTextChangedListener is declared. Both inputs are almost certainly EditText subclasses, since the code reads them with getText(), but that still has to hold for cetInputName and cetInputIdCard when compiling. The underline parameter is declared final because the anonymous class captures it, matching the anonymous-class style already used for Consumer and ToolBarOnClickListener.

The four colour calls in the click handler all repeat the same getResources().getColor(...) expression with one of two colours. A second helper that takes a line and a boolean error flag picks red_fffd5b2f or gray_E2E2E2. Routing the click handler through it keeps the colours in one place, next to the watcher, which also needs the gray. The behaviour of those four calls does not change. Red on failure and gray on success are exactly what the flag expresses. The comment that explains the gray reset on a valid name would be incomplete now, so I extend it to say that editing the field clears the red as well.

There are a few edge cases. Clearing on any change also fires when the user deletes characters, or even erases the whole field. That is intended, because the field is no longer the value that failed. It will be judged again on the next press. The watcher resets to gray even when the line is already gray. That is harmless and avoids tracking state. Nothing in this class sets the field text programmatically, so the watcher fires only on user input. If a field were prefilled later, it would simply confirm gray. The watchers are attached in setOnclick, which initViews calls once, so they are not stacked.

Nothing outside the activity notices a difference. The request body, the signature over idNumber and userName, the loading dialog, the handling of realNameCertificateSuc and the skip button's requestcode logic all stay as they are. Other screens still open the activity with JumpManager.jumpTo and no extras, and that path is unaffected. The generated members injector only concerns injected fields, and no field changes. New imports are needed for Editable, TextWatcher and TextView. All three belong to the platform.

A test should pin down several things. After a failed next with a one-character name, confirmLoadLine carries the red colour. After one character is typed into cetInputName, it carries gray, while tvLineTwo keeps whatever it had. Symmetrically, an invalid ID marks tvLineTwo red, and editing cetInputIdCard clears it without touching the name line. A test should also confirm that editing never turns a line red, and that a second press of next with still-invalid content marks it red again.

This keeps the change small and tied to what the screen already does. Validation stays on the button, feedback stays on the underline, and a warning now reflects the content it was raised for rather than content the user has already changed.

@@ -7,8 +7,11 @@
  */
 package com.galtevia.hzmzzl.viewmodel.certification;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galtevia.hzmzzl.R;
 import com.galtevia.hzmzzl.annotation.ActivityFragmentInject;
@@ -61,6 +64,9 @@
     }
 
     private void setOnclick() {
+        // Editing a field clears the red mark its underline got from a failed attempt.
+        resetLineOnInput(mDataBinding.cetInputName, mDataBinding.confirmLoadLine);
+        resetLineOnInput(mDataBinding.cetInputIdCard, mDataBinding.tvLineTwo);
         RxViewUtil.clicks(mDataBinding.certificationNextStep).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -70,22 +76,22 @@
                 // before any request.
                 if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 10) {
                     toast("请正确填写姓名");
-                    mDataBinding.confirmLoadLine.setBackgroundColor(getResources().getColor(R.color.red_fffd5b2f));
+                    setLineError(mDataBinding.confirmLoadLine, true);
                     return;
                 } else {
                     // Setting the underline back to gray on a valid name clears red left over from
-                    // an earlier attempt.
-                    mDataBinding.confirmLoadLine.setBackgroundColor(getResources().getColor(R.color.gray_E2E2E2));
+                    // an earlier attempt; editing the field clears it as well.
+                    setLineError(mDataBinding.confirmLoadLine, false);
                 }
                 String idCard = mDataBinding.cetInputIdCard.getText().toString().trim();
                 // Whether the ID is valid is decided by StringUtils.isLegalId; a failure marks the
                 // second underline red in the same way.
                 if (!StringUtils.isLegalId(idCard) || TextUtils.isEmpty(idCard)) {
                     toast("请正确填写身份证号码");
-                    mDataBinding.tvLineTwo.setBackgroundColor(getResources().getColor(R.color.red_fffd5b2f));
+                    setLineError(mDataBinding.tvLineTwo, true);
                     return;
                 } else {
-                    mDataBinding.tvLineTwo.setBackgroundColor(getResources().getColor(R.color.gray_E2E2E2));
+                    setLineError(mDataBinding.tvLineTwo, false);
                 }
                 // The signed string and the JSON body carry the same two fields, and the signature
                 // travels in the body under sign.
@@ -131,4 +137,33 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Marks an input underline red when its field failed validation and gray otherwise.
+     */
+    private void setLineError(View line, boolean error) {
+        line.setBackgroundColor(getResources().getColor(error ? R.color.red_fffd5b2f : R.color.gray_E2E2E2));
+    }
+
+    /**
+     * Puts the underline back to gray as soon as the user edits its field, so the warning from a
+     * failed attempt does not linger while the value is being corrected. Validation itself still
+     * happens only when the next step is pressed.
+     */
+    private void resetLineOnInput(TextView input, final View line) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setLineError(line, false);
+            }
+        });
+    }
 }
